The tools screen's list stops dead at the edges of the scaffold's padding. Rows are cut off in a straight line where the top or bottom bar area begins, and whatever that padding reserves stays an empty strip that never shows content or takes part in scrolling. Let the list fill the whole scaffold area, so that rows scroll through those strips and behind the bars. At rest nothing should move: the first and last rows still sit clear of the padding with the 16 dp margin on every side, in left-to-right and right-to-left layouts alike.

The body builds its modifier as fillMaxSize followed by padding(padding), and hands that to LazyColumn together with a contentPadding of a flat 16 dp. The scaffold's padding therefore shrinks the list itself, while only the 16 dp margin belongs to the scrolling content. A lazy list clips its rows to its own bounds along the scroll axis, so the line where the scaffold's padding ends is also the line where rows get cut.

That is safe but wasteful. The scaffold's padding says where content should rest so that bars do not cover it; it need not say where content may be drawn. Used as an outer padding, it turns every reserved strip into dead space: no row is drawn there, and a drag that starts there does not reach the list. This is most visible when the reserved strip belongs to a translucent system area and not to a solid bar.

The fix is to move the scaffold's padding from the outside of the list to the inside. The modifier becomes plain fillMaxSize, and contentPadding becomes the scaffold's padding plus 16 dp on each side. The list's viewport then covers the whole area, while the padding at both ends of the content keeps the first and last rows out from under the bars when the list is scrolled to either end.

Take a scaffold area 800 dp tall with a padding of 64 dp at the top and 80 dp at the bottom. Today the list occupies 64 to 720, the first row rests at 80, and a long list scrolled to its end finishes its last row at 704. Afterwards the list occupies 0 to 800 with content padding of 80 and 96, so the first row still rests at 80 and the last still ends at 704. The difference is in between: a row scrolled up to 40 is invisible today and gets drawn afterwards.

The sum has to be right horizontally as well. Suppose the padding is 48 dp at the start and nothing at the end. In a left-to-right layout that is 48 on the left, so rows begin 64 dp in and stop 16 dp short of the right edge, exactly as they do now. In a right-to-left layout the same padding gives 0 on the left and 48 on the right, so the insets become 16 and 64. Whatever adds the two must be told the layout direction and must not assume one.

One way would be to compute four numbers in the body and pass them to PaddingValues. I don't like that here. The left and right values need a layout direction, which the body does not have at hand and would have to read from the composition. It would also freeze the scaffold's numbers at the time the body runs. A PaddingValues implementation is free to return values that change while the instance stays the same, and reading them early would tie that change to a rerun of this body instead of a new measurement.

So I prefer a small private PaddingValues that holds the scaffold's padding and the margin and adds them only when asked. Each of the four functions forwards to the scaffold's padding and adds the margin, and the two horizontal ones pass on the layout direction they receive. The list asks while it measures, when the direction is known and the numbers are current.

This object is created anew each time the body runs, so equality matters. The flat PaddingValues used today compares by its values, and LazyColumn can rely on that to see that nothing has changed. A plain class would compare by identity and look different on every pass, which would undo part of the care the header describes for keeping the list lambda stable. Making it a data class settles this: the same scaffold padding and the same margin give an equal object.

The item spacing of 12 dp and the list lambda have nothing to do with this and stay as they are; the constructor and the function shape are untouched too, so whoever builds this content needs no change. The header comment does need correcting, since it says the list is drawn inside the scaffold's padding. What a user will notice is rows passing behind the bars. The top bar is probably opaque and drawn over the body, but that should be checked on screen, because a see-through bar would show rows under its title.

A test should pin the resting positions first: with uneven padding on all four sides, the first row's top and both its horizontal edges match the sums above, in both layout directions, and the last row clears the bottom by its sum after scrolling to the end. A second case should scroll partway and check that the list's bounds equal the full scaffold area. A third could change the scaffold's padding while the screen is up and confirm that the rows follow.

@@ -1,6 +1,8 @@
 /*
  * The tools screen's Scaffold content in compiled form, a function of the padding, the composer
- * and the changed flags. It draws a full-size LazyColumn inside the scaffold's padding. The list
+ * and the changed flags. It draws a LazyColumn over the whole scaffold area. The scaffold's padding
+ * goes into the list's content padding and not around the list, so rows scroll behind the bars
+ * while the first and last rows still come to rest clear of them. The list
  * lambda is built inside a replace group and remembered, and it is rebuilt only when one of six
  * inputs changes instance, so LazyColumn gets the same content lambda across recompositions. The
  * changed-flag bits decide whether the whole body can be skipped.
@@ -10,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.compose.content
@@ -47,11 +50,14 @@
             // Skipping keeps this group's previous output as it is.
             composer.skipToGroupEnd()
         } else {
-            // fillMaxSize comes before padding, so the padding sits inside the full-size bounds.
-            val modifier = Modifier.fillMaxSize().padding(padding)
+            // The list takes the whole scaffold area. The scaffold's padding is left out here, since
+            // it would shrink the list and cut rows off at the edge of the bars; contentPadding
+            // below carries it instead.
+            val modifier = Modifier.fillMaxSize()
 
-            // 16 on every side around the list content.
-            val contentPadding = PaddingValues(16.dp)
+            // The scaffold's padding plus 16 on every side. It scrolls with the content, so it only
+            // holds the first and last rows clear of the bars at the ends of the list.
+            val contentPadding = ScaffoldListPadding(padding, 16.dp)
 
             val itemSpacing = Arrangement.spacedBy(12.dp)
 
@@ -92,3 +98,35 @@
         return Unit
     }
 }
+
+/*
+ * The scaffold's padding with the list's own margin added on every side. The sums are made when the
+ * list asks for them and not when this is created, so the layout direction is known by then and a
+ * scaffold padding whose values change in place is still followed.
+ *
+ * It is a data class because a new one is made on every run of the content. Equal inputs must give
+ * equal paddings, or the list would see a changed content padding each time.
+ */
+private data class ScaffoldListPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val margin: Dp
+) : PaddingValues {
+
+    // Left and right depend on the direction when the scaffold's padding is given as start and end,
+    // so the direction is passed on as it comes.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return scaffoldPadding.calculateLeftPadding(layoutDirection) + margin
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return scaffoldPadding.calculateTopPadding() + margin
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return scaffoldPadding.calculateRightPadding(layoutDirection) + margin
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return scaffoldPadding.calculateBottomPadding() + margin
+    }
+}
